If the screen is rotated while the add-weight dialog is open on the progress screen, closing the dialog no longer refreshes the list, so a weight saved there does not show up. The list should reload after the dialog closes in that case too.

onAddWeightClick creates a WeightDialog, gives it a dismiss action that calls start(true) on the view model, and shows it through childFragmentManager. That is the only place where the action is set. When Android recreates the screen, the fragment manager restores the open dialog by building a new WeightDialog through its no-argument constructor. A lambda cannot be part of the saved fragment state, so the restored dialog probably has no action at all, and onActivityCreated only sets the list adapter.

The restored dialog therefore has to receive its action again from the recreated ProgressFragment. I do this in onActivityCreated, because the binding already exists there and the child fragments have been restored by then. I move the action into a small private function, reloadOnDismiss, so that a new dialog and a restored one behave identically. I find restored dialogs by filtering childFragmentManager.fragments by type. Looking them up by the "add_weight" tag would also work, but it would repeat that literal in a second place. Keeping the old lambda alive across recreation would be wrong, since it refers to the old fragment and its old binding.

Take a user who opens the dialog, saves a weight and closes it without rotating: start(true) runs today and still runs afterwards. If the user rotates before closing, the present code leaves the new WeightDialog instance without the action, so start(true) is not called for it. With the change, the filter returns that one instance, reloadOnDismiss sets the action, and closing the dialog calls start(true) on the current view model.

On a first launch the filter returns an empty list and nothing happens. If the view is recreated while the same dialog instance survives, setting the action again should simply replace an equivalent one, though I still have to check that setDismissAction stores a single action. A test should open the dialog, recreate the activity, save a weight, close the dialog and check that the list contains the new value. The same test without recreation should guard the ordinary path.

@@ -61,6 +61,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.list.adapter = ListItemAdapter(requireContext(), this)
+
+        // A weight dialog that was open when the screen was recreated is restored as a new instance
+        // without its dismiss action, so the action is set again here.
+        childFragmentManager.fragments
+            .filterIsInstance<WeightDialog>()
+            .forEach { reloadOnDismiss(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,9 +163,15 @@
     override fun onAddWeightClick() {
 
         val dialog = WeightDialog()
-        // Reloads the list when the dialog closes so that a newly saved weight appears.
+        reloadOnDismiss(dialog)
+        dialog.show(childFragmentManager, "add_weight")
+    }
+
+    /**
+     * Reloads the list when the dialog closes so that a newly saved weight appears.
+     */
+    private fun reloadOnDismiss(dialog: WeightDialog) {
         dialog.setDismissAction { this.binding.viewModel!!.start(true) }
-        dialog.show(childFragmentManager, "add_weight")
     }
 
     override fun onAllWeightClick() {
